When amenity type configuration JSON is handed to the GIS config, the caller cannot tell whether it was kept. Empty, malformed and null-literal JSON is dropped silently, so the caller has to read the map again to find out whether an entry for that amenity type now exists. Registering several amenity types also means a loop of separate calls and separate checks.

Storing a config should report whether the JSON was accepted. It should also be possible to register several amenity types at once and learn which ones were rejected. Existing callers must keep compiling and behaving as they do now.

Today `setAmenityTypeConfig(String amenityType, String jsonString)` returns void. It first returns early when `StringUtils.isEmpty(jsonString)` is true. Then it parses with `new Gson().fromJson(jsonString, AmenityTypeConfig.class)` inside a try that catches `JsonSyntaxException` and does nothing with it. A parse result of null, from the caught exception or from input Gson maps to null, also makes it return. Only a non-null result is put into the final `amenityTypeConfig` map. So there are three ways the map stays unchanged, and none of them leaves a trace for the caller.

I know the program's map utility calls the setter with a contract code and a string from the facility display config, and then calls `getAmenityTypeConfig().get(contractCode)` again. That second lookup is the only way to learn the outcome. It is also ambiguous. If a config for that code was stored earlier and the new JSON is rejected, the lookup still returns the old entry, and the caller cannot tell "accepted" from "rejected but something was already there". Returning the outcome directly from the method that made the decision removes that ambiguity.

I plan to change the return type from void to boolean. The method returns false on each of the three early exits and true after the `put`. Every existing call uses the method as a statement, and a statement call ignores a returned value, so those callers compile and run as before. The map keeps the same contents and the same overwrite rule for a repeated amenity type. Only the extra information is new.

The second part is a bulk method, `setAmenityTypeConfigs(Map<String, String>)`. It takes JSON keyed by amenity type and returns the list of amenity types whose JSON was rejected. It loops over the entries and delegates each one to the single-entry setter, so the parsing and the "leave it as it was" rule stay in one place and cannot drift apart. It returns the rejected keys rather than a count or one overall boolean, because a caller that registers several contracts needs to know which ones to report or retry. The list follows the iteration order of the map the caller passes. A `LinkedHashMap` gives a stable order and a `HashMap` gives whatever order it has. I document that rather than sorting, which would cost something and mean nothing for these keys.

I also considered throwing on malformed JSON instead of returning false. That would change behaviour callers depend on. The map utility runs during map setup, and an uncaught `JsonSyntaxException` there would break rendering, where today it simply falls back to having no config. The boolean keeps the forgiving behaviour and makes it visible. Keeping the parse error's message would need a new result type, which is more than this need calls for.

A null argument to the bulk method returns an empty list rather than throwing. "Nothing to register" has nothing rejected, and that matches how the single setter treats empty input as a no-op rather than an error. Null values inside the map need no special handling: `StringUtils.isEmpty(null)` is true, so the single setter returns false and that key lands in the rejected list. Null keys are passed through unchanged, since the backing `HashMap` accepts a null key just as the single setter already allows today.

Two inputs show the change. `setAmenityTypeConfig("CAMP", "[1,2]")` currently makes Gson throw `JsonSyntaxException`, because it expects an object and finds an array. The catch swallows it, the map keeps whatever "CAMP" held before, and the caller gets nothing back. After the change the map is the same, but the call returns false. `setAmenityTypeConfig("CAMP", "null")` currently parses to null and returns silently. After the change it returns false. A valid JSON object stores the parsed config exactly as now and returns true.

For the bulk method, take a `LinkedHashMap` of "A" → a valid object, "B" → "", and "C" → "null". "A" is stored, "B" fails the emptiness check, and "C" parses to null, so the result is the list ["B", "C"] and the map has gained only "A". Today the same effect needs three calls and three lookups, and the lookups cannot tell a fresh "A" from one left over from earlier.

The bulk method builds its result as an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `HashMap`, `List` and `Map` imports. Several comments become incomplete and need updating: the class header, which describes the map only as filled one entry at a time; the setter's Javadoc, which gains an `@return`; the comment in the catch block; and the comment above the null check, which says the map is left as it was and should now also say that false comes back. The comment on the field, that the getter returns the live map, stays true and stays as it is.

A whitespace-only string is worth noting. `StringUtils.isEmpty` does not treat it as empty, so it reaches Gson, and the existing comment says Gson returns null for it. So it returns false through the null branch, not the early exit. The result is the same for the caller, but a test should cover it so that a later switch to `isBlank` does not change the outcome unnoticed.

Tests should cover: true and a stored entry for a valid object; false with an untouched map for empty, null, whitespace-only, "null" and array JSON; false with the previous entry kept when a rejected JSON follows an accepted one for the same amenity type; true with a replaced entry when a second valid JSON follows; and, for the bulk method, an empty list for null or an empty map, plus a rejected list in the input's iteration order when valid and invalid entries are mixed.

@@ -2,7 +2,8 @@
  * Collects GIS map configuration: lists of category, dot, GIS icon and image icon paths, the geo
  * attribute, category and feature objects, and a map of AmenityTypeConfig keyed by amenity type.
  * All of these except the map are plain fields. The map is filled one entry at a time by parsing
- * JSON text with Gson.
+ * JSON text with Gson, or several entries at once; callers learn which JSON texts were accepted
+ * and which were rejected.
  */
 package com.pelvivio.awo.mobile.ra.model.map.gis;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,27 +73,52 @@
     /**
      * Unlike the other setters, this one adds or replaces a single entry, so a later call with the
      * same amenityType overwrites the earlier config.
+     *
+     * @return true if the JSON was parsed and stored for amenityType; false if it was rejected
+     * and the map, including any earlier entry for amenityType, was left unchanged
      */
-    public void setAmenityTypeConfig(String amenityType, String jsonString) {
+    public boolean setAmenityTypeConfig(String amenityType, String jsonString) {
         // Null or zero-length input leaves the map unchanged.
         if (StringUtils.isEmpty(jsonString)) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
         AmenityTypeConfig amenityTypeConfig1 = null;
         try {
             amenityTypeConfig1 = gson.fromJson(jsonString, AmenityTypeConfig.class);
         } catch (JsonSyntaxException e) {
-            // malformed JSON is ignored
+            // malformed JSON is ignored; the caller learns of it through the false result below
         }
 
         // amenityTypeConfig1 stays null after a caught syntax error, and Gson also returns null
         // for input such as the literal null or whitespace only. In either case the map is left as
-        // it was.
-        if (amenityTypeConfig1 == null) return;
+        // it was and false is returned.
+        if (amenityTypeConfig1 == null) return false;
 
         amenityTypeConfig.put(amenityType, amenityTypeConfig1);
+        return true;
+    }
 
+    /**
+     * Registers several amenity types at once. Each entry goes through setAmenityTypeConfig, so
+     * the same rules apply per entry: accepted JSON adds or replaces the config for its amenity
+     * type, and rejected JSON leaves any earlier config for that type as it was.
+     *
+     * @param jsonByAmenityType JSON text keyed by amenity type; null is treated as no entries
+     * @return the amenity types whose JSON was rejected, in the iteration order of the given map;
+     * empty when every entry was stored
+     */
+    public List<String> setAmenityTypeConfigs(Map<String, String> jsonByAmenityType) {
+        List<String> rejected = new ArrayList<>();
+        if (jsonByAmenityType == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : jsonByAmenityType.entrySet()) {
+            if (!setAmenityTypeConfig(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
     }
 
     public void setCategoryPaths(List<String> categoryPaths) {
